ResumeLambda depends on its label and on an argument that matches it, but mistakes in either are poorly reported. A label other than 0, 1 or 2 is accepted and silently runs as label 2, and a wrong argument gives a bare cast error that never mentions the label. Unknown labels should be refused at construction. A mismatched argument, null included, should raise a ClassCastException stating the label, the expected type and what arrived.

One class stands in for three different lambdas here, and `label` decides which one an instance is. It also decides what `invoke` must be given: a `CoroutineScope` for 0 and 2, a `Boolean` for 1. The constructor takes any `Byte`, though, and the `when` blocks in `invoke` and `create` send everything except 0 and 1 to `else`. With label 7 and a valid scope, `invoke` takes the `else` path, `create` builds a copy whose label is 2, and that copy runs. The caller gets the wrong lambda and no sign of it.

The argument side does fail, but unhelpfully. A label 1 instance invoked with a string stops at `argument as Boolean` with a message about two types and nothing about the label, which is the one fact that explains why a `Boolean` was needed. Null is slightly worse: casting null to a non-null type raises a NullPointerException, so the same mistake surfaces as a different exception.

I want the label refused in an `init` block rather than by giving each `when` an explicit 2 and a throwing `else`. A bad label is wrong from the moment the object exists, and the constructor is where the stack trace points at whoever chose it. It also makes the existing `else` branches correct as written, because only 2 can reach them. Label 7 then raises an IllegalArgumentException reading "ResumeLambda label must be 0, 1 or 2 but was 7". The copies `create` makes use the fixed labels 0, 1 and 2, so they always pass.

For arguments I use a safe cast that falls back to one small function that throws. I keep ClassCastException, so anything that already catches it for a wrong type still does; null moves from NullPointerException to ClassCastException, and that is intended. Label 1 with null then says "ResumeLambda with label 1 expects a Boolean but got null". In `invoke`, label 1 can hand its argument straight to `create`, which has to check it anyway because it can be called directly. Labels 0 and 2 need their check in `invoke`, since `create` ignores the value for them. I leave that leniency alone: a direct `create` call with some other value works today and should go on working.

The detail to watch is `false` for label 1. The fallback applies only when the safe cast yields null, so `false` is still stored in `started` as before. Tests should pin that down, along with `true`, a wrong type and null for label 1, a non-scope argument for labels 0 and 2, and construction with 3 and -1. Other code probably only ever passes 0, 1 or 2 as the label, but the construction sites are worth checking before this goes in, because a stray value now fails outright.

@@ -17,6 +17,12 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    init {
+        // The when branches treat every label other than 0 and 1 as 2, so anything else has to be
+        // refused here.
+        require(label.toInt() in 0..2) { "ResumeLambda label must be 0, 1 or 2 but was $label" }
+    }
+
     /**
      * Labels 0 and 2 return t's result, which may be the suspension marker, while label 1 always
      * returns Unit.
@@ -24,12 +30,19 @@
     override fun invoke(argument: Any?, continuation: Any?): Any? {
         val a = Unit
         return when (label.toInt()) {
-            0 -> (create(continuation as Continuation<Any?>, argument as CoroutineScope) as ResumeLambda).t(a)
+            0 -> (create(
+                continuation as Continuation<Any?>,
+                argument as? CoroutineScope ?: wrongArgument("CoroutineScope", argument),
+            ) as ResumeLambda).t(a)
             1 -> {
-                (create(continuation as Continuation<Any?>, argument as Boolean) as ResumeLambda).t(a)
+                // create checks that the argument is a Boolean.
+                (create(continuation as Continuation<Any?>, argument) as ResumeLambda).t(a)
                 a
             }
-            else -> (create(continuation as Continuation<Any?>, argument as CoroutineScope) as ResumeLambda).t(a)
+            else -> (create(
+                continuation as Continuation<Any?>,
+                argument as? CoroutineScope ?: wrongArgument("CoroutineScope", argument),
+            ) as ResumeLambda).t(a)
         }
     }
 
@@ -38,10 +51,18 @@
             0 -> ResumeLambda(host, completion, 0.toByte())
             // For label 1 the Boolean argument is stored in started, reusing the flag as data
             // rather than as a resume marker.
-            1 -> ResumeLambda(host, completion, 1.toByte()).also { it.started = value as Boolean }
+            1 -> ResumeLambda(host, completion, 1.toByte()).also {
+                it.started = value as? Boolean ?: wrongArgument("Boolean", value)
+            }
             else -> ResumeLambda(host, completion, 2.toByte())
         }
         return instance
+    }
+
+    /** Reports an argument that does not fit label, naming the label since it sets the type. */
+    private fun wrongArgument(expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("ResumeLambda with label $label expects a $expected but got $actual")
     }
 
     override fun t(result: Any?): Any? {
